Each camera scene in the menu is currently described twice, with its icon in one table and its label in another, and a comment asks maintainers to keep the two in step. If a scene gets an icon but no label, the menu crashes when that row is shown. If it gets only a label, it silently never appears.

Make it possible to declare a scene once, with icon and label together. The name marking the back cell should also be stated only once. The public icon and label lookups must keep their names, types, contents and order, but the menu's rows should no longer depend on them, even if outside code alters them. What the menu shows stays the same.

The adapter knows eleven scenes, and it knows each of them in two halves. The static block first puts eleven drawables into `sceneIcons`, then eleven strings into `sceneNames`, using the same keys typed out a second time. The Javadoc above the tables admits the weakness: bind reads a label only after checking the icon table, so a key added to one must also be added to the other. That rule lives only in prose. Nothing in the code enforces it, and the two halves of a scene sit about a dozen lines apart.

The failure is easy to trace. Suppose someone adds a scene called "snow" to `sceneIcons` and forgets `sceneNames`. The filter in `setItems` tests only `sceneIcons.containsKey(item)`, so "snow" survives. In bind the same test passes, the icon is set, and then `sceneNames.get(item).intValue()` calls a method on null and throws a NullPointerException. The crash comes when the row is bound, which depends on a camera reporting that scene, so a developer whose device lacks it may never see the mistake.

The opposite slip is quieter. With "snow" in `sceneNames` only, the filter removes it because the icon table does not know it, and the scene never shows up. Nothing points to the missing icon. One forgotten line therefore gives either a crash or a silent absence, depending on which table it was forgotten in, and neither result says what went wrong.

What I want is for a half-described scene to be impossible to write. I give each scene one `SceneEntry` holding its icon and its label, stored in a private `scenes` map by name. The static block then becomes eleven calls to `addScene`, each taking the name, the drawable and the string. Leaving out the label in such a call is a compile error, which is the earliest and clearest place to learn about it.

The cheaper fix would be a null check around the label in bind. That stops the crash but leaves a cell with an icon and a stale or empty label, and the duplicated key lists remain. Another option is to have the filter require both tables to contain the name. That turns the crash into the silent absence, which is arguably harder to notice. Both treat the symptom while the cause, two lists that must agree, stays where it is.

I also consider keeping only the helper and letting it fill the two existing maps, with no third one. It would solve the typing problem, but bind would still perform two lookups and trust that they agree. Both maps are public and mutable, so any code that touches one of them could break that agreement again at run time. With its own private map the adapter reads one entry and gets both values or neither.

`sceneIcons` and `sceneNames` have to stay. They are public, so other code may well read them, and I have no reason to take them away. `addScene` fills them together with `scenes`, so they keep their `LinkedHashMap<String, Integer>` type, the same eleven keys and the same values. Since the scenes are declared in the order the puts use today, "auto" first and "candlelight" last, iteration order is unchanged too.

One difference follows for outside code. Today, something that put an extra key into both public maps would make the adapter accept that scene. Afterwards the adapter consults only `scenes`, so such a change affects the lookups and not the rows. I think it unlikely that anything does this, since the maps look like constants, but a search for writes to them is worth doing before this goes in. I see the separation as an improvement: a table that outside code can alter should not decide whether bind crashes.

The back cell has a smaller version of the same problem. The literal "back" is written in two insertion branches in `setItems` and once more in bind's comparison, and all of them must match. If one drifted, bind would treat the cell as a scene, find nothing in the table and leave the row as it was, so the user would lose the way back. A private `BACK_ITEM` constant with the same value settles it. The value itself stays "back", in case other code inspects the list.

The filtering rules must not move. A null or empty name is still rejected by the `TextUtils.isEmpty` test, and an unknown name is rejected because `scenes` does not contain it. A literal "back" in the input is also dropped, since it is not a scene, so the list still ends up with exactly one back entry. The comment there speaks of the icon table, which would no longer be true, so it has to name the scene table instead. The same goes for the description at the top of the file.

As a check, take the input "auto", "sports", "night". Under the present lines "sports" is missing from `sceneIcons` and is removed, two names remain, the size is below 4, and back goes to the end: "auto", "night", "back". Under the new lines "sports" is missing from `scenes`, and the result is identical. For "auto", "action", "portrait", "landscape", "night", all five stay and back goes in at index 3 both before and after, giving "auto", "action", "portrait", "back", "landscape", "night".

In bind I fetch the entry once and test it for null, which replaces the `containsKey` call followed by two separate gets. No null value is ever stored under a key, so the null test means exactly what the containment test means now. The row is still left untouched for a name that is not in the table. Both fields are plain ints, so `setImageResource` receives a resource id and `setText` resolves to the overload taking a resource id, just as `intValue()` ensures today.

The holder's outward shape matters as well, because the click code casts to `SceneModeAdapter.SceneViewHolder`, and `ClickDispatcher` goes through its `adapter` field to `pendingAction`. I leave that class, that field and the listener construction alone. Splitting back and scene cells into separate holder types would be tempting in a larger rewrite, but it would break that cast and does nothing for the duplicated tables. `SceneEntry` is private and static, so it adds nothing callers can depend on and holds no reference to an adapter.

A test should pin down that `sceneIcons` and `sceneNames` have equal key sets in the same order, with the eleven names that exist today. It should also pass the two example lists above to `setItems` and compare the resulting items, plus one list containing a literal "back" and an empty string to confirm that a single back entry remains. A useful last case binds every known scene and checks that each gets an icon and a label. Finally, removing a key from `sceneNames` before binding should still show that scene's label, which is precisely the situation that throws now.

@@ -1,7 +1,8 @@
 /*
- * Lists camera scene modes as icon-and-label cells, plus an extra back cell. Two static tables
- * keyed by scene name give each known scene its drawable and string. setItems keeps only names
- * found in the icon table and inserts the back entry, and each SceneViewHolder picks either the
+ * Lists camera scene modes as icon-and-label cells, plus an extra back cell. One static table
+ * keyed by scene name gives each known scene its drawable and string, and two public lookup
+ * tables are filled by the same calls. setItems keeps only names found in the scene table and
+ * inserts the back entry, and each SceneViewHolder picks either the
  * back look or the scene look when bound. The selection starts from the scene mode saved in
  * CameraSettings and is compared by string equality.
  */
@@ -28,36 +29,41 @@
 import app.hsl.HslClickListener;
 
 public final class SceneModeAdapter extends SingleSelectAdapter<String> {
+    /** Marks the extra back cell in the item list; it is not a scene name. */
+    private static final String BACK_ITEM = "back";
+
     /**
-     * Both tables hold the same eleven keys; bind reads a label only after checking the icon
-     * table, so a key added to one must also be added to the other.
+     * Every known scene with its icon and label. The rows are filtered and bound from this table
+     * alone; a new scene needs one addScene call and nothing else.
+     */
+    private static final LinkedHashMap<String, SceneEntry> scenes = new LinkedHashMap<>();
+
+    /**
+     * Public lookups by scene name. addScene fills both along with the scene table, so all three
+     * start with the same keys in the same order.
      */
     public static final LinkedHashMap<String, Integer> sceneIcons = new LinkedHashMap<>();
     public static final LinkedHashMap<String, Integer> sceneNames = new LinkedHashMap<>();
     static {
-        sceneIcons.put("auto", R.drawable.selector_more_btn_scene_std);
-        sceneIcons.put("action", R.drawable.selector_more_btn_scene_action);
-        sceneIcons.put("portrait", R.drawable.selector_more_btn_scene_portrait);
-        sceneIcons.put("landscape", R.drawable.selector_more_btn_scene_landscapes);
-        sceneIcons.put("night", R.drawable.selector_more_btn_scene_night);
-        sceneIcons.put("night-portrait", R.drawable.selector_more_btn_scene_night_portrait);
-        sceneIcons.put("beach", R.drawable.selector_more_btn_scene_beach);
-        sceneIcons.put("sunset", R.drawable.selector_more_btn_scene_sunset);
-        sceneIcons.put("fireworks", R.drawable.selector_more_btn_scene_fireworks);
-        sceneIcons.put("party", R.drawable.selector_more_btn_scene_party);
-        sceneIcons.put("candlelight", R.drawable.selector_more_btn_scene_candlelight);
+        addScene("auto", R.drawable.selector_more_btn_scene_std, R.string.scene_mode_auto);
+        addScene("action", R.drawable.selector_more_btn_scene_action, R.string.scene_mode_action);
+        addScene("portrait", R.drawable.selector_more_btn_scene_portrait, R.string.scene_mode_portrait);
+        addScene("landscape", R.drawable.selector_more_btn_scene_landscapes, R.string.scene_mode_landscape);
+        addScene("night", R.drawable.selector_more_btn_scene_night, R.string.scene_mode_night);
+        addScene("night-portrait", R.drawable.selector_more_btn_scene_night_portrait,
+                R.string.scene_mode_night_portrait);
+        addScene("beach", R.drawable.selector_more_btn_scene_beach, R.string.scene_mode_beach);
+        addScene("sunset", R.drawable.selector_more_btn_scene_sunset, R.string.scene_mode_sunset);
+        addScene("fireworks", R.drawable.selector_more_btn_scene_fireworks, R.string.scene_mode_fireworks);
+        addScene("party", R.drawable.selector_more_btn_scene_party, R.string.scene_mode_party);
+        addScene("candlelight", R.drawable.selector_more_btn_scene_candlelight,
+                R.string.scene_mode_candlelight);
+    }
 
-        sceneNames.put("auto", R.string.scene_mode_auto);
-        sceneNames.put("action", R.string.scene_mode_action);
-        sceneNames.put("portrait", R.string.scene_mode_portrait);
-        sceneNames.put("landscape", R.string.scene_mode_landscape);
-        sceneNames.put("night", R.string.scene_mode_night);
-        sceneNames.put("night-portrait", R.string.scene_mode_night_portrait);
-        sceneNames.put("beach", R.string.scene_mode_beach);
-        sceneNames.put("sunset", R.string.scene_mode_sunset);
-        sceneNames.put("fireworks", R.string.scene_mode_fireworks);
-        sceneNames.put("party", R.string.scene_mode_party);
-        sceneNames.put("candlelight", R.string.scene_mode_candlelight);
+    private static void addScene(String name, int icon, int label) {
+        scenes.put(name, new SceneEntry(icon, label));
+        sceneIcons.put(name, icon);
+        sceneNames.put(name, label);
     }
 
     public Runnable pendingAction;
@@ -78,17 +84,17 @@
             Iterator<String> iterator = this.items.iterator();
             while (iterator.hasNext()) {
                 String item = iterator.next();
-                // Names missing from the icon table are removed, including a literal back in the
+                // Names missing from the scene table are removed, including a literal back in the
                 // input, so exactly one back entry ends up in the list.
-                if (TextUtils.isEmpty(item) || !sceneIcons.containsKey(item)) {
+                if (TextUtils.isEmpty(item) || !scenes.containsKey(item)) {
                     iterator.remove();
                 }
             }
             // 返回按钮放在第4位，不足4项时放在末尾
             if (this.items.size() < 4) {
-                this.items.add("back");
+                this.items.add(BACK_ITEM);
             } else {
-                this.items.add(3, "back");
+                this.items.add(3, BACK_ITEM);
             }
             notifyDataSetChanged();
         }
@@ -105,6 +111,17 @@
         holder.bind(position, items.get(position));
     }
 
+    /** What a scene cell shows: its drawable and its string resource, always given together. */
+    private static final class SceneEntry {
+        final int icon;
+        final int label;
+
+        SceneEntry(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     public final class SceneViewHolder extends ItemViewHolder {
         public final SceneModeAdapter adapter = SceneModeAdapter.this;
         public final ImageTextBinding binding;
@@ -118,18 +135,19 @@
         public final void bind(int position, String item) {
             // The back cell clears its label and selection state explicitly, because a recycled
             // holder may last have shown a selected scene.
-            if (item.equals("back")) {
+            if (item.equals(BACK_ITEM)) {
                 binding.icon.setImageResource(R.drawable.more_btn_thir_grid_back);
                 binding.label.setText("");
                 binding.icon.setSelected(false);
                 binding.label.setSelected(false);
                 binding.root.setOnClickListener(new ClickDispatcher(this, 2));
             } else {
-                // An entry not in the table leaves the row as it was; setItems normally removes
-                // such entries beforehand.
-                if (sceneIcons.containsKey(item)) {
-                    binding.icon.setImageResource(sceneIcons.get(item));
-                    binding.label.setText(sceneNames.get(item).intValue());
+                // A name not in the table leaves the row as it was; setItems normally removes
+                // such names beforehand.
+                SceneEntry entry = scenes.get(item);
+                if (entry != null) {
+                    binding.icon.setImageResource(entry.icon);
+                    binding.label.setText(entry.label);
 
                     boolean selected = item.equals(selectedItem);
                     binding.icon.setSelected(selected);
